The dongle journey test treats the home's dongle dashboard as ready as soon as its fragment is found by tag. But a fragment can already be added before it has created its view. At that moment `requireView()` throws instead of letting the wait go on. This affects the first lookup of the onboarding and the final wait for the range on the reopened main tabs. The onboarding view is also looked up only once, so a recreated dashboard view would leave the wait watching a stale view. The test should wait on the dashboard's actual view and read it fresh each time.

The journey test has two places where it reads the dashboard of the home tab. The first waits until `dongleDashboard(main)` is non-null. It then calls `requireView()` once, takes the onboarding view from it, and waits for that captured view to become visible. The second, after the success screen closes, polls a single condition: `dongleDashboard(again) != null` followed by `requireView()` and a read of `txt_electric_range_battery`. In both places the only readiness signal is that the fragment exists under its tag.

That signal comes too early. `findFragmentByTag` returns a fragment as soon as the transaction that added it has run. The fragment's view exists only after `onCreateView`, and until then `getView()` returns null and `requireView()` throws an `IllegalStateException`. Take the reopened main tabs on a pass where the home's child transaction has committed but the dashboard has not yet inflated. The left operand is true, `requireView()` throws, and the exception probably escapes `until` rather than counting as one more failed try. The test would then fail on a timing detail instead of on the range it means to check. The first place has the same gap, only less likely to hit because the home has had more time by then.

There is a second weakness in the first place. The onboarding view is captured once. If the dashboard's view is created anew while the home settles, for example after a destroy and recreate of the fragment's view, the wait keeps polling the old, detached view. Its visibility never changes, so the wait runs to its limit even though the screen shows the onboarding.

The cure is to wait on what the test actually reads. I want a helper that returns the dashboard's view, or null while there is no dashboard or no view yet. It uses `getView()`, so a missing view is an ordinary "not yet" and not an exception. A second helper returns the onboarding from that view, or null. The first wait then becomes a wait for the view itself, keeping the message "the dongle's dashboard". It is followed by a poll that looks the onboarding up again on every try and checks it is VISIBLE. The local `onboarding` is taken only after that wait succeeds, so the click on `on_boarding_o2c_discover` goes to the view that was just seen visible. The range wait becomes a block lambda that fetches the view once per try and only then reads the text. Its message and the expected "59" stay exactly as they are.

I also considered catching `IllegalStateException` inside the lambdas. That would hide real failures of the same type coming from the app, and it would still leave the stale onboarding reference in place. Checking `isAdded()` would not help either, because a fragment is added before its view exists. `getView()` is the direct test of the condition that matters.

A few edge cases need care. If the dashboard is never added, both helpers stay null and the waits end with the same messages as today, so nothing is loosened. If the view exists but the onboarding id is missing from it, the onboarding helper returns null and the wait fails as "the dongle's onboarding", which is more helpful than a NullPointerException. The range check still casts to `TextView` and still compares against "59", so it is as strict as before. The new helpers are private, so nothing else depends on them, and `dongleDashboard` keeps its signature and its doc.

Here is how the two versions compare on a concrete pass where the fragment is tagged and added but its view is null. Today the range condition evaluates `dongleDashboard(again) != null` as true, then `requireView()` throws and the test fails. With the change, `dongleDashboardView(again)` returns null, the condition is false, and `until` tries again. On a later pass the view holds the range text "59", and both versions return true.

The second test, about the manager not keeping a closed screen, is unrelated and stays untouched. The up-button loop and the activity checks also stay as they are.

@@ -85,9 +85,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // the home shows the dongle's onboarding; discover, then "already bought"
-        until(() -> dongleDashboard(main) != null, "the dongle's dashboard");
-        View onboarding = dongleDashboard(main).requireView().findViewById(R.id.on_boarding_o2c);
-        until(() -> onboarding.getVisibility() == View.VISIBLE, "the dongle's onboarding");
+        // An added dashboard may not have created its view yet, so the wait is on the view itself,
+        // and the onboarding is looked up again on each try in case the view is created anew.
+        until(() -> dongleDashboardView(main) != null, "the dongle's dashboard");
+        until(() -> {
+            View shown = dongleOnboarding(main);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        }, "the dongle's onboarding");
+        View onboarding = dongleOnboarding(main);
         StartAppTest.writePng(main, "dongle-home");
         onboarding.findViewById(R.id.on_boarding_o2c_discover).performClick();
         Activity discover = CarInAccount.openNext("dongle");
@@ -126,8 +131,11 @@
         // Closing the success screen starts the main tabs again as a new instance, so the home is
         // looked up on that instance.
         MainTabActivity again = (MainTabActivity) CarInAccount.openNext("dongle");
-        until(() -> dongleDashboard(again) != null && "59".equals(((TextView) dongleDashboard(again).requireView()
-                .findViewById(R.id.txt_electric_range_battery)).getText().toString()), "the dongle's range on the home");
+        until(() -> {
+            View dashboard = dongleDashboardView(again);
+            return dashboard != null && "59".equals(((TextView) dashboard
+                    .findViewById(R.id.txt_electric_range_battery)).getText().toString());
+        }, "the dongle's range on the home");
         StartAppTest.writePng(again, "dongle-home-connected");
     }
 
@@ -155,4 +163,19 @@
         return home == null ? null : (DashboardCarO2CFragment) home.getChildFragmentManager()
                 .findFragmentByTag(DashboardCarO2CFragment.class.getSimpleName());
     }
+
+    /**
+     * The dashboard's view, null until the dashboard has been added and has created its view; an
+     * added fragment can still be without one, and then requireView would throw.
+     */
+    private static View dongleDashboardView(MainTabActivity main) {
+        DashboardCarO2CFragment dashboard = dongleDashboard(main);
+        return dashboard == null ? null : dashboard.getView();
+    }
+
+    /** The onboarding in the dashboard's current view, null while there is no such view. */
+    private static View dongleOnboarding(MainTabActivity main) {
+        View dashboard = dongleDashboardView(main);
+        return dashboard == null ? null : dashboard.findViewById(R.id.on_boarding_o2c);
+    }
 }
